Callers can pass p_fileSinkOnly when opening an input stream by name, but it has no effect: "stdin" or "in" still selects System.in. Passing true should open a file of that name, so such files are reachable. Passing false must behave as today.

Both the two-argument constructor and the two-argument init accept p_fileSinkOnly, and neither acts on it. The constructor calls this.init(p_name), so the value is lost before any name is examined. init receives the value, but its condition consists only of streamNamesEqual(p_name, "stdin"). A caller who asks for files only therefore gets System.in for "in" or "stdin", with no sign that the request was ignored.

The parameter already exists in both signatures, so giving it effect is better than inventing another entry point. Two things have to change together: the constructor must forward the flag, and the condition in init must also require that the flag is false. Fixing init alone would leave the constructor as deaf as before. I keep the name comparison as the first operand, so a null name still fails with NullPointerException there whatever the flag says, and the comment about that stays true. Removing the aliases from streamNamesEqual is the other route, but it would change the default and the answers of a public static method.

Take the name "in". With true, the present condition holds and m_input becomes System.in; under the new condition the second operand is false, so "in" goes the way of any other name and is opened as a file path. If no such file exists, the caller now gets a FileNotFoundException instead of a stream on standard input. With "STDIN" and false, both the old and the new condition hold, and System.in is still chosen. A name such as "data.txt" fails the comparison either way, so the flag makes no difference to it.

The visible change falls on callers that pass true with one of the aliases. pExtendedFileInputStream forwards its own p_fileSinkOnly to super.init, so it picks up the new meaning too; whether anyone passes true there while relying on standard input still has to be checked. The class comment says the aliases always mean System.in, so it needs the exception spelled out. A test should pin down "in" with true and with false, through both the constructor and init, plus a null name with true.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from one wrapped InputStream, which is opened from a File, a FileDescriptor, or a
- * name. When the name is "stdin" or "in" in any case, the stream is System.in; any other name is
- * opened as a file path. Every read, skip, available and reset is passed to that stream, and each
+ * name. When the name is "stdin" or "in" in any case, the stream is System.in, unless the caller
+ * passes p_fileSinkOnly as true; that name, like any other, is then opened as a file path.
+ * Every read, skip, available and reset is passed to that stream, and each
  * throws IOException when no stream exists, which happens after the no-argument constructor until
  * init is called. m_source is set only by init and lets close leave System.in open.
  */
@@ -54,20 +55,27 @@
         this.init(p_name);
     }
     
+    /**
+     * With p_fileSinkOnly true, "stdin" and "in" are opened as files instead of System.in.
+     */
     public pFileInputStream(final String  p_name,
                             final boolean p_fileSinkOnly
                            ) throws Exception
     {
-        this.init(p_name);
-    }
-    
+        this.init(p_name, p_fileSinkOnly);
+    }
+    
+    /**
+     * With p_fileSinkOnly true, p_name is always a file path, so a file called "in" or "stdin"
+     * can be read. With false, those names select System.in.
+     */
     public void init(final String  p_name,
                      final boolean p_fileSinkOnly
     ) throws Exception
     {
         // The name is passed first, so a null p_name throws NullPointerException here. "STDIN",
-        // "In" and "stdin" all select System.in.
-        if (pFileInputStream.streamNamesEqual(p_name, "stdin"))
+        // "In" and "stdin" all select System.in, unless only files are wanted.
+        if (pFileInputStream.streamNamesEqual(p_name, "stdin") && !p_fileSinkOnly)
         {
             m_source = SOURCE_IN;
             m_input = System.in;
